Converting a video before upload blocks the caller's thread until the whole file has been copied, and the only thing the caller learns is true or false at the end. For a long recording the app has nothing to show meanwhile. Let a caller optionally follow a conversion as a percentage that never goes backwards, and that reaches 100 only when the new file is complete. A failed conversion must never report 100. If the video's length is unknown, staying at 0 until completion is fine. Callers that don't ask for progress must keep working exactly as today.

convertVideo takes only a path and answers with a boolean. Its comment says it runs on the caller's thread, so for the whole copy the caller is stuck inside the call and hears nothing. The upload code calls it this way and then picks up MediaController.cachedFile, so anything that wants to show a bar during this phase has no number to show. The cost grows with the recording, because every sample passes through the loop that ends in extractor.advance().

The information needed is already at hand in that loop. Each sample's presentation time is put into info before the sample is written, and the track formats normally carry a duration. Time divided by duration gives a usable fraction without any extra pass over the file. I prefer this to counting bytes against the source file size: the track check before writeSampleData implies that some tracks are not copied, and their bytes would leave a byte-based figure short of the end.

For the shape of the API I add an overload with a small callback interface, and the one-argument method passes null to it. A static progress field next to cachedFile would fit the existing style, but somebody would have to poll it, and it would be unclear which conversion it belongs to. A callback handed to one call has neither problem. The existing signature stays, so the upload code compiles and behaves as before. The lock moves to the overload, which does all the work, so calls through either method still exclude each other.

The total has to come from the tracks that are actually copied, since a dropped track could be longer than the video and audio. outputTrack holds a non-negative index for the tracks that are written, so I take the largest duration among those. Audio and video rarely have the same length, and using the longest keeps the figure from hitting its ceiling early. I work this out only when there is a listener, so the plain path gains no new format reads and no new way to fail.

Take a recording whose longest track lasts 10,000,000 microseconds. Today a sample at 2,500,000 is written and the loop simply advances. With a listener, the same sample gives 2,500,000 times 100 divided by 10,000,000, so 25 is reported. A sample at 9,990,000 gives 99. A sample exactly at 10,000,000 would work out as 100, but it is held at 99, because muxer.stop() has not run at that point and the file is not yet playable.

Presentation times need not rise from sample to sample. Video with reordered frames is stored in decoding order, and audio and video samples are interleaved. If a sample at 2,600,000 is followed by one at 2,500,000, the raw values are 26 and then 25. I remember the last value reported and call the listener only when the new one is higher, so the 25 is dropped. That also limits the calls: at most one for each value from 0 to 99 plus the final one, however many thousand samples there are.

Some formats may carry no duration. Then the total is 0 and dividing by it would throw, so the calculation returns 0 in that case. The listener sees a single 0 at the first sample and then 100 at the end, which a screen can treat as indeterminate. Negative or zero sample times also count as 0. The starting value of -1 is what lets that first 0 through.

The place of the final 100 matters. It belongs after the check that output is not empty, otherwise a conversion about to fail would already have claimed success. It also has to come before cachedFile is assigned. The listener runs inside the try, so an exception it throws ends up in the handler, which treats the run as failed and probably removes the output. Had cachedFile been set first, it could point to a file that is gone, and the promise that a false result leaves it unchanged would break.

As a consequence, a listener that reads cachedFile on 100 still finds the previous value. I say in the comments that the file is published when the method returns, that the callback arrives on the converting thread, and that a throwing listener makes the conversion fail. The listener also has to return quickly, because the copy waits for it. The comment on cachedFile names only the one-argument method, so it needs widening to cover both.

A test should pin down that the values rise strictly, end with exactly one 100 on success, and never include 100 when the result is false. A missing source should return false without any callback. A listener that throws on 100 is worth a case of its own, checking for a false result and an untouched cachedFile. The one-argument call should still publish its file as before.

@@ -27,7 +27,17 @@
     private static final String TAG = "MediaController";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
-    /** The file written by the last successful {@link #convertVideo(String)}. */
+    /** Follows a conversion started with {@link #convertVideo(String, ProgressListener)}. */
+    public interface ProgressListener {
+        /**
+         * Called on the converting thread, which waits for it to return. The values only ever rise;
+         * 100 is sent once, when the new file is complete. An exception thrown here makes the
+         * conversion fail.
+         */
+        void onProgress(int percent);
+    }
+
+    /** The file written by the last successful {@code convertVideo} call. */
     public static volatile File cachedFile;
 
     private static volatile MediaController instance;
@@ -51,7 +61,17 @@
      * it. Returns false, leaving {@link #cachedFile} unchanged, when the source is missing, has no
      * video or audio track, or can't be read or written. Runs on the caller's thread.
      */
-    public synchronized boolean convertVideo(String sourcePath) {
+    public boolean convertVideo(String sourcePath) {
+        return convertVideo(sourcePath, null);
+    }
+
+    /**
+     * Like {@link #convertVideo(String)}, but tells {@code listener} (may be null) how far the
+     * conversion has come. When the length of the video is unknown the progress stays at 0 until
+     * the file is complete. {@link #cachedFile} is set after the last call to the listener, so read
+     * it only when this method has returned true.
+     */
+    public synchronized boolean convertVideo(String sourcePath, ProgressListener listener) {
         if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
             return false;
         }
@@ -90,6 +110,8 @@
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long durationUs = listener == null ? 0 : longestDurationUs(extractor, outputTrack);
+            int lastPercent = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -103,6 +125,14 @@
                 if (track >= 0 && track < trackCount && outputTrack[track] >= 0) {
                     muxer.writeSampleData(outputTrack[track], buffer, info);
                 }
+                if (listener != null) {
+                    int percent = percentOf(info.presentationTimeUs, durationUs);
+                    // Sample times can step back (reordered frames, interleaved tracks).
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
@@ -111,6 +141,10 @@
             muxer = null;
             if (output.length() == 0) {
                 throw new IOException("Nothing was written for " + sourcePath);
+            }
+            if (listener != null) {
+                // Before publishing: if the listener throws, cachedFile must stay unchanged.
+                listener.onProgress(100);
             }
             cachedFile = output;
             return true;
@@ -134,6 +168,26 @@
                 muxer.release();
             }
         }
+    }
+
+    /** The duration of the longest copied track, in microseconds (0 when unknown). */
+    private static long longestDurationUs(MediaExtractor extractor, int[] outputTrack) {
+        long longest = 0;
+        for (int i = 0; i < outputTrack.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (outputTrack[i] >= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longest;
+    }
+
+    /** The progress at a sample time: at most 99 while copying, 0 when the duration is unknown. */
+    private static int percentOf(long timeUs, long durationUs) {
+        if (timeUs <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, timeUs * 100 / durationUs);
     }
 
     /** The rotation recorded in the source, in degrees (0 when unknown). */
